Two entries in the seat user's menu do nothing at all when the seat state or the user's type is a value they don't handle: the menu closes and the viewer learns nothing. Tell the viewer briefly that the action was not carried out and which value caused it.

Positions 3 and 5 each branch on a value from the seat data. Position 3 calls accessRequestMicSeat only when getState() is 1 or 2, and position 5 calls accessRequestMicOpen only when the user model's getType() is 2 or 3. Neither chain has a final branch, so any other value falls through to break. The dialog closes first, so the viewer sees the menu vanish as if the tap had worked, while no request has gone out.

The fix belongs in those fall-through branches. I don't want to send a default flag for an unknown state, because that would guess at a seat change nobody asked for. Throwing is no better, since odd seat data should not bring down the room screen. A short Toast suits a tap that led nowhere, and the clicked view already supplies a context. The presenter's view probably has its own way of showing messages, but I would have to check that first, and the platform call needs nothing from it. I write the text in Chinese, which I take to be the language of the app's users, and I include the value so that a screenshot is enough to tell what arrived.

With state 1, position 3 sends flag 2 today and still does; state 2 still sends 1. With state 0 it does nothing today, and afterwards it shows 麦位状态未知(0)，操作未执行 and still sends nothing. For position 5, type 2 keeps sending status 2 and type 3 keeps sending 1, while type 1 goes from silence to 用户类型未知(1)，操作未执行.

RoomMicPresenter constructs this listener with the same arguments as before, so nothing changes there. The header comment says each position maps to one call on the presenter or its view, so it needs a sentence about the notice. A test should pin down that unhandled values produce the notice with no request, and that the handled values send the same flags as now with no notice.

@@ -2,11 +2,14 @@
  * Acts on the seven-item menu for another user's seat, as wired by RoomMicPresenter.handleMicUser
  * for typeId 1, which passes the viewer's user id as type and the typeId as level. The dialog
  * closes first, then each position maps to one call on the presenter or its view. Seat-related
- * calls that take a one-based position get index + 1.
+ * calls that take a one-based position get index + 1. Positions 3 and 5 show the viewer a short
+ * notice instead of making their call when the seat state or user type is one they do not
+ * handle.
  */
 package com.zalrotro.uvyuyin.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalrotro.uvyuyin.bean.VoiceMicBean;
@@ -45,23 +48,29 @@
                 presenter.upMic(user.getUserModel().getId(), roomId, index, 2);
                 break;
             case 3:
-                // The flag sent reverses the seat state: state 1 sends 2, state 2 sends 1, and any
-                // other state sends nothing.
+                // The flag sent reverses the seat state: state 1 sends 2, state 2 sends 1. Any
+                // other state sends nothing, and the viewer is told so because the dialog has
+                // already closed.
                 if (user.getState() == 1) {
                     RoomMicPresenter.accessRequestMicSeat(presenter, roomId, type, index + 1, 2);
                 } else if (user.getState() == 2) {
                     RoomMicPresenter.accessRequestMicSeat(presenter, roomId, type, index + 1, 1);
+                } else {
+                    Toast.makeText(view.getContext(), "麦位状态未知(" + user.getState() + ")，操作未执行", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 4:
                 presenter.notifyMicState(roomId, type, user.getUserModel().getId());
                 break;
             case 5:
-                // User types 2 and 3 map to status 2 and 1; any other type sends nothing.
+                // User types 2 and 3 map to status 2 and 1; any other type sends nothing and the
+                // viewer is told so.
                 if (user.getUserModel().getType() == 2) {
                     RoomMicPresenter.accessRequestMicOpen(presenter, roomId, user.getUserModel().getId(), 2);
                 } else if (user.getUserModel().getType() == 3) {
                     RoomMicPresenter.accessRequestMicOpen(presenter, roomId, user.getUserModel().getId(), 1);
+                } else {
+                    Toast.makeText(view.getContext(), "用户类型未知(" + user.getUserModel().getType() + ")，操作未执行", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 6:
